GekozenFoto records the original pixel width and height of a chosen photo, but nothing fills them in. setBenodigdeData copies only the path and media id, so several screens decode the image bounds themselves and then reason about orientation, aspect ratio and minimum resolution with their own ad-hoc comparisons. A chosen photo should be able to read its own original size from its data path when that size is still unknown, and answer the common size questions directly. These are: is the size known, is it portrait, what is its aspect ratio, and is it large enough for a given minimum in either orientation. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. orgineleBreedte and orgineleHoogte are ints that start at 0 and change only through setOrgineleBreedte and setOrgineleHoogte. The doc comment on setBenodigdeData says outright that the original width and height are not set there: it copies the data path and the media id and stops. So a chosen photo made from a gallery Foto has no size until some other code supplies one.

I know the program handles this in several separate places. The upload screen checks whether getOrgineleBreedte() is 0 and then works out the size itself. Another screen sets the width from options.outWidth after a bounds-only decode. The order screen sets the height from bmo.outHeight. Each one builds its own BitmapFactory.Options around the same data path. The consumers then ask size questions in their own way. The image manager compares height with width to detect portrait. Formaat checks resolution with the minimum width against the height and the minimum height against the width. The format adapter takes the original width as a float, probably to compute a ratio. The knowledge of what a photo's size is, and what follows from it, is spread thin, and the obvious owner is the object that holds the size.

What I want is for GekozenFoto to read its original size from its own data path and to answer the recurring questions. I do not want to change anything a caller relies on now. That rules out the tempting option of making getOrgineleBreedte and getOrgineleHoogte lazy, reading the file when they would return 0. The upload screen uses getOrgineleBreedte()==0 exactly as the signal to go and measure. A getter with a hidden side effect would change what that line sees and would do file access where nobody expects it. For the same reason I leave setBenodigdeData alone. Decoding bounds there would quietly add file work to the album selection screen, and it would change the starting state that the upload screen expects. I only extend its comment to point to the new reading method, so the comment still says truthfully that the size is not set there.

I also add no fields. The constructors that take a JSONObject or a Cursor pass the key name to BaseObject, which probably maps stored columns onto fields. A new field could change what is read or written, and stored data must keep its shape. Everything new is derived from the existing two ints and the data string.

The reading method is leesOrgineleAfmetingen. It returns false when data is null or has length 0, or when no regular file exists at that path. Otherwise it decodes with inJustDecodeBounds set, so no pixels are allocated. If outWidth or outHeight is not positive, which is how a failed bounds decode reports itself, it also returns false. In every false case the current values stay as they are, so a size that was set by hand earlier is not wiped by an unreadable path. On success it stores both numbers through setOrgineleAfmetingen, a new setter that sets width and height together. That setter exists so callers holding an Options object can write both values in one call instead of two and cannot forget the second. The separate setters stay as they are.

The size that is read is the pixel size as stored in the file. EXIF rotation is not applied. This matches what the callers do today, since they take outWidth and outHeight straight from a bounds decode and handle rotation elsewhere; one adapter passes getRotation(regel.getData()) alongside the bitmap. I state this in the method's comment so nobody assumes the numbers are already rotated.

For callers that just need the size to be known, zorgVoorOrgineleAfmetingen returns true at once if both dimensions are already positive. If not, it tries to read them. This is the explicit, opt-in form of the lazy behaviour I refused to put into the getters. The upload screen's check-then-measure pattern probably becomes a single call to it later, but that change belongs to the caller, not here.

The questions become small methods built on heeftOrgineleAfmetingen, which is true only when both the width and the height are above 0. isStaand is true when the size is known and the height is strictly greater than the width, so a square photo is not portrait. getBeeldverhouding returns width divided by height as a float, or 0 when the size is unknown. That avoids the 0/0 float division, which gives NaN, for a photo that was never measured. getLangsteZijde and getKortsteZijde are the max and min of the two sides.

voldoetAanResolutie(minBreedte, minHoogte) answers whether the photo can fill a format of that minimum size when it may be turned. A rectangle fits the minimum in one of the two orientations exactly when its longest side is at least the larger minimum and its shortest side is at least the smaller one. So I compare sides sorted by length instead of picking a fixed pairing. An unknown size gives false, because a photo whose size nobody has measured cannot be vouched for.

Two examples. A photo of 4000 by 3000 with a minimum of 1500 wide by 2000 high: the longest side 4000 is at least 2000 and the shortest side 3000 is at least 1500, so the answer is true. The aspect ratio is 4000/3000, about 1.333, and isStaand is false. A photo of 2000 by 1000 against a minimum of 1500 by 1200: the longest side 2000 is at least 1500, but the shortest side 1000 is below 1200, so the answer is false. It really does not fit either way, since turned it would be 1000 wide against 1500. A GekozenFoto fresh from setBenodigdeData has width and height 0. Today it would give NaN for a ratio computed by a caller. With the new lines getBeeldverhouding gives 0, isStaand gives false and voldoetAanResolutie gives false. After a successful zorgVoorOrgineleAfmetingen the same object reports the real numbers.

I deliberately leave the Formaat check and the other callers alone. Their comparisons are their own business, and rewriting them is outside this class. The new methods give them something to move to. The imports grow by android.graphics.BitmapFactory, from the platform the class already builds on through Cursor, and java.io.File from the standard library. The header comment gains a sentence about the size helpers so it still describes the class.

A test should pin down the cases above. It should check that voldoetAanResolutie is true for 4000×3000 against 1500×2000 and false for 2000×1000 against 1500×1200. It should check that a square photo is not isStaand, and that an unmeasured photo gives 0 for getBeeldverhouding and false for the rest. For leesOrgineleAfmetingen it should show that a missing path, a null path and a path to a non-image file all return false and leave values set beforehand unchanged. The test file already sets data to a fixture such as strand.jpg, so reading that fixture should return true and store its real size. It should also check that zorgVoorOrgineleAfmetingen does not touch the file when a size is already set.

@@ -2,15 +2,19 @@
  * Holds one chosen photo, keyed on appfotoid, with its original pixel size, sort position, order
  * id, gallery reference, data path and upload flag. setBenodigdeData fills the gallery fields from
  * a Foto. Removing this object calls removeAllObjects on the GekozenFormaatHandler that the
- * factory returns for this appfotoid.
+ * factory returns for this appfotoid. The original pixel size can be read from the data path on
+ * demand, and the size helpers answer orientation, aspect ratio and minimum resolution questions.
  */
 package com.elrerel.fotovankeulen.dataClasses;
 
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 
 import com.elrerel.defaultClasses.BaseObject;
 import com.elrerel.fotovankeulen.handlers.GekozenFormaatHandler;
 import com.elrerel.fotovankeulen.mainClasses.SnappicFactory;
+
+import java.io.File;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,23 @@
 	public int getOrgineleHoogte() {
 		return orgineleHoogte;
 	}
+	
+	/**
+	 * True when both the original width and height are known, i.e. larger than 0.
+	 */
+	public boolean heeftOrgineleAfmetingen() {
+		return orgineleBreedte > 0 && orgineleHoogte > 0;
+	}
+	
+	/**
+	 * Makes sure the original width and height are known; when they are not, they are read from
+	 * the data path. Returns whether they are known afterwards.
+	 */
+	public boolean zorgVoorOrgineleAfmetingen() {
+		if(heeftOrgineleAfmetingen())
+			return true;
+		return leesOrgineleAfmetingen();
+	}
 
 	public String getData() {
 		return data;
@@ -66,6 +87,42 @@
 	}
 	
 	/**
+	 * True when the original photo is higher than it is wide; false when the size is unknown.
+	 */
+	public boolean isStaand() {
+		return heeftOrgineleAfmetingen() && orgineleHoogte > orgineleBreedte;
+	}
+	
+	/**
+	 * Original width divided by original height, or 0 when the size is unknown.
+	 */
+	public float getBeeldverhouding() {
+		if(!heeftOrgineleAfmetingen())
+			return 0f;
+		return (float) orgineleBreedte / (float) orgineleHoogte;
+	}
+	
+	public int getLangsteZijde() {
+		return Math.max(orgineleBreedte, orgineleHoogte);
+	}
+	
+	public int getKortsteZijde() {
+		return Math.min(orgineleBreedte, orgineleHoogte);
+	}
+	
+	/**
+	 * True when the original photo covers the given minimum size in either orientation; false
+	 * when the size is unknown.
+	 */
+	public boolean voldoetAanResolutie(int minBreedte, int minHoogte) {
+		if(!heeftOrgineleAfmetingen())
+			return false;
+		int minLang = Math.max(minBreedte, minHoogte);
+		int minKort = Math.min(minBreedte, minHoogte);
+		return getLangsteZijde() >= minLang && getKortsteZijde() >= minKort;
+	}
+	
+	/**
 	 * Cascades the removal to the chosen formats of this photo; when the factory returns no
 	 * handler, nothing else is removed.
 	 */
@@ -86,6 +143,11 @@
 		this.orgineleHoogte = orgineleHoogte;
 	}
 	
+	public void setOrgineleAfmetingen(int orgineleBreedte, int orgineleHoogte) {
+		this.orgineleBreedte = orgineleBreedte;
+		this.orgineleHoogte = orgineleHoogte;
+	}
+	
 	
 	public void setData(String data) {
 		this.data = data;
@@ -109,12 +171,35 @@
 	
 	/**
 	 * Copies the _data path and media id of the Foto, the id going into galaryID; the original
-	 * width and height are not set here.
+	 * width and height are not set here, use leesOrgineleAfmetingen for that.
 	 */
 	public void setBenodigdeData(Foto foto){
 		data = foto.getData();
 		galaryID = foto.getLongID();
 	}
+	
+	/**
+	 * Reads the pixel size of the file at the data path without decoding the pixels and stores it
+	 * as the original width and height. The size is taken as stored in the file, EXIF rotation is
+	 * not applied. Returns false, leaving the current values untouched, when there is no data
+	 * path, the file does not exist or it cannot be read as an image.
+	 */
+	public boolean leesOrgineleAfmetingen() {
+		if(data == null || data.length() == 0)
+			return false;
+		if(!new File(data).isFile())
+			return false;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(data, options);
+		
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return false;
+		
+		setOrgineleAfmetingen(options.outWidth, options.outHeight);
+		return true;
+	}
 
 	public boolean isGeupload() {
 		return geupload;
